The progress overlay on this image view always uses the same translucent black band and a white "N%" label, and the label cannot be turned off. On light or brand-coloured screens the look does not fit. Some layouts also want only the darkening band, with no number. Callers should be able to choose the band colour and the label colour, and hide the label. The current look stays the default.

Today `init` fixes the look of the progress overlay. `textBgPaint` gets the colour parsed from "#aa000000" and `textPaint` gets `Color.WHITE`. Neither paint can be reached from outside. In `draw`, whenever `text` is above -1 and below 100, the band `processRectF` is filled with `textBgPaint`. Right after it the percentage string is drawn with `textPaint`. So a caller who wants a lighter or tinted band, a dark label on a pale band, or a band with no label has no way to get it short of subclassing.

The natural fix is three small public setters, placed next to `setRectAdius`, the existing appearance setter, and following its pattern: change the state, then call `invalidate()`. The colour setters write straight into the existing paints. `draw` already reads those paints, so nothing else in the drawing path needs to change for colours. Hiding the label needs one new boolean field. It defaults to true, and `draw` checks it around the `drawText` call. The band itself stays tied to the progress range, so hiding the label never hides the overlay.

I considered reading these options from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which this class does not own. Plain setters keep the feature self-contained and match how the class is configured today, through `setRectAdius`, `setProcess` and `showBorder`. I also keep the colour as a packed ARGB int, the same form `showBorder` takes for `borderColor`. A caller who wants the band translucent must put the alpha in the value. Passing a colour with zero alpha makes the band invisible, which is acceptable and consistent with how `Paint.setColor` behaves.

Defaults must not move. `textBgPaint` keeps "#aa000000" and `textPaint` keeps white until a setter is called. The new flag starts as true. So `setProcess(30)`, `setProcess(30, 40)` and `showBorder(6, Color.BLUE)` followed by `draw` produce exactly what they do now. The comment in `draw` about when the overlay and label are hidden becomes incomplete, so I extend it to mention the flag.

Take a view 100 wide and 200 high after `setProcess(30)`. Today the band covers y 60 to 200 in #aa000000 and "30%" is drawn in white. With the new code and no setter calls, the result is the same. After `setShowProcessText(false)` the same band is drawn and no text appears. After `setProcessColor(0x80FF0000)` the band becomes half-transparent red over the same rectangle, and the label is drawn as before. A test should draw once with the defaults and once after each setter. It should check that the band pixels take the new colour, and that with the label hidden the centre pixel matches the band colour rather than white. It should also confirm that progress 100 still draws nothing, whatever the flag.

@@ -98,6 +98,33 @@
 		invalidate();
 	}
 
+	/** 是否显示中间的进度文字 */
+	private boolean showProcessText = true;
+
+	/**
+	 * 设置进度遮罩的颜色（ARGB，透明度需包含在颜色值中）
+	 */
+	public void setProcessColor(int color) {
+		textBgPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置进度文字的颜色
+	 */
+	public void setProcessTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置是否显示进度文字，遮罩不受影响
+	 */
+	public void setShowProcessText(boolean show) {
+		this.showProcessText = show;
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -120,12 +147,15 @@
 		canvas.saveLayer(roundRect, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		super.draw(canvas);
-		// The default -1 and any value of 100 or more hide the overlay and the label.
+		// The default -1 and any value of 100 or more hide the overlay and the label;
+		// showProcessText false hides only the label.
 		if (text > -1 && text < 100) {
 			canvas.drawRoundRect(processRectF, 0, rect_radius, textBgPaint);
-			// textWidth comes from setProcess, so the label is centred horizontally only after a
-			// setProcess call.
-			canvas.drawText(text + "%", (getWidth() - textWidth) / 2, getHeight() / 2 + textBottom, textPaint);
+			if (showProcessText) {
+				// textWidth comes from setProcess, so the label is centred horizontally only after a
+				// setProcess call.
+				canvas.drawText(text + "%", (getWidth() - textWidth) / 2, getHeight() / 2 + textBottom, textPaint);
+			}
 		}
 		if (borderPaint != null) {
 			// SRC_ATOP paints the outline only over pixels already present in the layer.
